Placing the saxophone on its stand ignores which face of a block was clicked. Clicking the side or the underside of a block still stacks the stand and saxophone on top of that block, so players can't put the pair against a wall or hang it below a ledge. The placement should go into the cells next to the clicked face: on top for the top face, beside the block for side faces, and below it for the underside. Top-face clicks and everything else (facing, refusal on saxophone pieces, item use) should behave as today.

Today the right-click handler works out a facing quarter from the player's yaw. It refuses any click on saxophoneBlock, saxophBlock or saxophonestandBlock. Then one of four nearly identical branches writes saxophBlock at par5 + 2 and saxophonestandBlock at par5 + 1, both in the clicked column par4/par6, and decrements par1ItemStack.b. The handler receives par7, the clicked face, but never reads it. Whatever face the player aims at, the pair goes on top of the clicked block.

The four branches differ only in the metadata they assign: direction 0 gives 2, 1 gives 1, 2 gives 4 and 3 gives 3. They share the same two par3World.c checks, the same two par3World.f writes and the same decrement. That duplication is why making the target position depend on the face is awkward now. Each offset would have to go into four copies of the condition and eight writes.

My plan is a rewrite of the placement part. A small static table, indexed by direction, supplies the metadata, {2, 1, 4, 3}. This is the same mapping the branches encode, so every yaw still gets the metadata it gets today. The index is safe because ls.c(...) & 3 always lands in 0..3, even for negative yaw values. The initial byte metadata = 3 default goes away, since the table lookup always assigns a value.

Next, a switch on par7 moves a base position x/y/z from the clicked block to the stand's cell. Face 1 (top) gives y + 1, the same as today's par5 + 1. Faces 2 and 3 shift z by -1 and +1, and faces 4 and 5 shift x by -1 and +1, so the stand sits beside the clicked block with the saxophone above it. Face 0 (underside) gives y - 2, which puts the saxophone directly under the clicked block and the stand one below that. The stand still ends up underneath the saxophone. For any other par7 value I fold in with the top face, so an unexpected side keeps today's behaviour instead of silently failing.

With a single base position, the four branches collapse into one. If par3World.c passes for (x, y, z) and for (x, y + 1, z), it writes saxophBlock at y + 1 first, then saxophonestandBlock at y, both with the looked-up metadata and flag 2. Then it decrements par1ItemStack.b and returns true. Otherwise it falls through to return false. The order of writes, the flag and the all-or-nothing check are all kept. The stack still shrinks only when the pair is actually placed.

I considered keeping the four branches and only swapping in the new coordinates. That would leave eight write lines and eight c-checks repeating the same offsets, which is exactly the sort of thing that drifts when someone edits one branch and not the others. The table plus one branch is shorter and makes the face/yaw split obvious. Facing comes from the player, and position comes from the clicked face.

The refusal checks stay exactly as they are and still run before the space is examined. Clicking any face of an existing saxophone piece still returns false without placing anything. That matters more now, since a side click next to a stand would otherwise put a second pair beside it. The existing comment on those checks stays true.

Two examples. Take a click on face 5 of a block at (10, 64, 10) with free air around it. Today the stand goes to (10, 65, 10) and the saxophone to (10, 66, 10), on top of the block the player was looking past. With the new lines the stand goes to (11, 64, 10) and the saxophone to (11, 65, 10). Now take a click on face 0 of a block at (10, 70, 10). Today the pair still appears at (10, 71, 10) and (10, 72, 10). Afterwards it appears at (10, 68, 10) and (10, 69, 10). A face-1 click on (10, 64, 10) gives (10, 65, 10) and (10, 66, 10) both before and after.

Edge cases. Near the bottom of the world, an underside click can produce a low or negative y. I expect par3World.c to reject cells outside the world, so the handler probably just returns false there, but that still has to be checked against the world implementation. The metadata written is unchanged for every yaw, so the saxophone block's own rendering and behaviour, which probably reads that metadata, should not notice any difference. The header comment describes the fixed par5 + 1/par5 + 2 placement, so it needs rewording to describe placement relative to the clicked face.

A test should check that each of the six faces puts the stand and saxophone at the expected offsets. It should check that direction 0..3 still yields metadata 2, 1, 4, 3. It should check that a blocked upper or lower cell writes nothing and leaves the stack size alone. It should check that any face of an existing saxophone piece is refused. Registration in musiccraftcore constructs the item with just an id, and that constructor is untouched, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a right-click with this item into a two-block saxophone-on-stand placement. The block
  * method a picks a metadata from the yaw quarter and refuses clicks on any saxophone piece.
- * Otherwise it writes saxophBlock at par5 + 2 over saxophonestandBlock at par5 + 1 once both cells
- * pass par3World.c, then lowers par1ItemStack.b by one. The client-only a(mt) stores the
+ * Otherwise it puts saxophonestandBlock into the cell next to the clicked face (par7) and saxophBlock
+ * into the cell above that, once both cells pass par3World.c, then lowers par1ItemStack.b by one.
+ * An underside click hangs the pair below the clicked block. The client-only a(mt) stores the
  * musiccraft:saxophonews icon in cz.
  */
 package ktos94852.musiccraft.common;
@@ -19,6 +20,9 @@
 
 public class ItemSaxophoneWithStand extends yc {
 
+	// metadata for each quarter of the player's yaw, indexed by direction 0..3
+	private static final byte[] FACING_METADATA = new byte[] {2, 1, 4, 3};
+
 	public ItemSaxophoneWithStand(int id) {
 		super(id);
 	}
@@ -30,14 +34,33 @@
         this.cz = iconRegister.a("musiccraft:saxophonews");
     }
 	/**
-     * Called when a Block is right-clicked with this Item
+     * Called when a Block is right-clicked with this Item. The stand is placed next to the
+     * clicked face par7 and the saxophone directly above the stand.
      */
     public boolean a(ye par1ItemStack, uf par2EntityPlayer, abw par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
     {
 
         // quarter of the player's yaw, 0..3
         int direction = ls.c(par2EntityPlayer.A * 4.0F / 360.0F + 0.5D) & 3;
-        byte metadata = 3;
+        // Direction maps to metadata as 0 to 2, 1 to 1, 2 to 4 and 3 to 3, and both written
+        // blocks get that same value.
+        byte metadata = FACING_METADATA[direction];
+
+        // x, y, z is the stand's cell next to the clicked face; the saxophone goes to y + 1.
+        // A click on the underside puts the saxophone right below the block, the stand below it.
+        int x = par4;
+        int y = par5;
+        int z = par6;
+        switch (par7)
+        {
+            case 0: y -= 2; break;
+            case 2: z -= 1; break;
+            case 3: z += 1; break;
+            case 4: x -= 1; break;
+            case 5: x += 1; break;
+            case 1:
+            default: y += 1; break;
+        }
         
 		// A click on saxophoneBlock, saxophBlock or saxophonestandBlock returns false before
 		// facing or space is checked, so nothing is stacked onto an existing saxophone piece.
@@ -47,44 +70,16 @@
 			return false;
 			} else if (par3World.a(par4, par5,par6) == musiccraftcore.saxophonestandBlock.cF) {
 			return false;
-        } else if (direction == 0 && par3World.c(par4, par5 + 1, par6) && par3World.c(par4, par5 + 2, par6))
+        } else if (par3World.c(x, y, z) && par3World.c(x, y + 1, z))
         {
-            // Direction maps to metadata as 0 to 2, 1 to 1, 2 to 4 and 3 to 3, and both written
-            // blocks get that same value.
-            metadata = 2;
-                		// Both par5 + 1 and par5 + 2 passed par3World.c in the condition above, so
-                		// no write happens unless both cells pass; the upper piece is written
-                		// first.
-                		par3World.f(par4, par5 +2, par6, musiccraftcore.saxophBlock.cF, metadata, 2);
-                		par3World.f(par4, par5 +1, par6, musiccraftcore.saxophonestandBlock.cF, metadata, 2);
-                		// par1ItemStack.b drops by one only on the four placing branches; every
-                		// false return leaves it unchanged.
-                		par1ItemStack.b--;
-                		return true;
-        }
-        else if (direction == 1 && par3World.c(par4, par5 + 1, par6) && par3World.c(par4, par5 + 2, par6))
-        {
-            metadata = 1;
-                		par3World.f(par4, par5 +2, par6, musiccraftcore.saxophBlock.cF, metadata, 2);
-                		par3World.f(par4, par5 +1, par6, musiccraftcore.saxophonestandBlock.cF, metadata, 2);
-                		par1ItemStack.b--;
-                		return true;
-        }
-        else if (direction == 2 && par3World.c(par4, par5 + 1, par6) && par3World.c(par4, par5 + 2, par6))
-        {
-            metadata = 4;
-                		par3World.f(par4, par5 +2, par6, musiccraftcore.saxophBlock.cF, metadata, 2);
-                		par3World.f(par4, par5 +1, par6, musiccraftcore.saxophonestandBlock.cF, metadata, 2);
-                		par1ItemStack.b--;
-                		return true;
-        }
-        else if (direction == 3 && par3World.c(par4, par5 + 1, par6) && par3World.c(par4, par5 + 2, par6))
-        {
-            metadata = 3;
-                		par3World.f(par4, par5 +2, par6, musiccraftcore.saxophBlock.cF, metadata, 2);
-                		par3World.f(par4, par5 +1, par6, musiccraftcore.saxophonestandBlock.cF, metadata, 2);
-                		par1ItemStack.b--;
-                		return true;
+            // Both y and y + 1 passed par3World.c in the condition above, so no write happens
+            // unless both cells pass; the upper piece is written first.
+            par3World.f(x, y + 1, z, musiccraftcore.saxophBlock.cF, metadata, 2);
+            par3World.f(x, y, z, musiccraftcore.saxophonestandBlock.cF, metadata, 2);
+            // par1ItemStack.b drops by one only when the pair is placed; every false return
+            // leaves it unchanged.
+            par1ItemStack.b--;
+            return true;
         }
         return false;
 			}
